The short-array stream always emits each short low byte first. Consumers that expect big-endian 16-bit PCM, such as some network protocols or file formats, get swapped samples. The byte order should be selectable, with little-endian kept as the default for existing callers.

Right now getByteValueForPosition hard-codes little-endian order. An even byte position shifts the short by 0 to get the low byte, and an odd position shifts by 8 to get the high byte. The class comment states the same thing: short 0x1234 reads as 0x34, then 0x12. There is no way to get the other order except swapping bytes in every consumer. That is awkward and easy to get wrong, because read(byte[], int, int) can end on an odd position, which splits a sample across two calls.

The simplest approach the code suggests is a single boolean flag that flips which half of the short each position maps to. I will expose it through a synchronized setByteOrder(ByteOrder) and a matching getByteOrder(), using the standard java.nio.ByteOrder type instead of a bare boolean so call sites read clearly. I am not adding a fourth constructor parameter. The one known caller already constructs with (audioData, offset, readSize), and a setter leaves every constructor untouched. The flag defaults to false, so that caller keeps getting exactly the little-endian bytes it gets today. A null order throws NullPointerException, in the same style read uses for a null array.

The mapping becomes: the low byte is served when (position % 2 == 0) differs from bigEndian. For short 0x1234 at positions 0 and 1, little-endian gives 0x34 then 0x12 as before. Big-endian gives position 0 → shift 8 → 0x12, and position 1 → shift 0 → 0x34. Position, count, mark, skip and available all stay byte indices, so the order change does not touch them. The setter is synchronized like read, and the private helper is only called from synchronized reads, so the flag is read consistently.

One edge case matters. Switching order while positioned on an odd byte would serve the same half of a short twice, or skip one half. I will document that the order should be set before reading, or at an even position. Tests should check both orders for 0x1234 and for a negative short such as (short) 0xFF00, which must read as 0xFF then 0x00 in big-endian. They should also check that the default order is LITTLE_ENDIAN and that mark/reset still works after switching.

@@ -2,12 +2,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /**
- * Exposes a short array as a little-endian byte stream, two bytes per short, low byte first.
- * Positions, count and mark are byte indices. Example: short 0x1234 reads as 0x34, then 0x12.
+ * Exposes a short array as a byte stream, two bytes per short. By default the stream is
+ * little-endian, low byte first; {@link #setByteOrder(ByteOrder)} switches to big-endian.
+ * Positions, count and mark are byte indices. Example: short 0x1234 reads as 0x34, then 0x12
+ * in little-endian order and as 0x12, then 0x34 in big-endian order.
  */
 public class ShortArrayInputStream extends InputStream {
+	/**
+	 * Whether the high byte of each short is read first
+	 */
+	private boolean bigEndian = false;
 	/**
 	 * The buffer whose contents are read by this stream
 	 */
@@ -152,9 +159,31 @@
 		// Do nothing.
 	}
 
-	// Little-endian: even positions give the low byte, odd positions the high byte
+	/**
+	 * Sets the order in which the two bytes of each short are read. Set it before reading,
+	 * or at an even byte position, so that no short is split across two orders.
+	 *
+	 * @param order
+	 *            {@link ByteOrder#LITTLE_ENDIAN} (the default) or {@link ByteOrder#BIG_ENDIAN}.
+	 */
+	public synchronized void setByteOrder(final ByteOrder order) {
+		if (order == null) {
+			throw new NullPointerException();
+		}
+		bigEndian = ByteOrder.BIG_ENDIAN.equals(order);
+	}
+
+	/**
+	 * @return the order in which the two bytes of each short are read.
+	 */
+	public synchronized ByteOrder getByteOrder() {
+		return bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+	}
+
+	// Little-endian: even positions give the low byte, odd positions the high byte; big-endian swaps them
 	private byte getByteValueForPosition(final int position) {
 		short shortValue = this.buffer[position / 2];
-		return (byte) ((shortValue >> (position % 2 == 0 ? 0 : 8)) & 0xff);
+		boolean lowByte = (position % 2 == 0) != bigEndian;
+		return (byte) ((shortValue >> (lowByte ? 0 : 8)) & 0xff);
 	}
 }
